Every play start, resume or answered prompt schedules the next verification prompt on a new java.util.Timer, which starts a thread each time. Each prompt also starts a thread that sleeps in a loop to repaint the code every 1.2 seconds. The player screen does this often, and those threads can pile up. A refresh thread can outlive its prompt or run twice, and if interrupted it floods the UI thread with repaints. Scheduling and repainting should run on the main thread's existing message queue, with the same timing and behaviour and no extra threads.

The verification prompt is timed in two ways today, and both create threads. onVerificationCodeStart cancels any existing Timer and then builds a new one. That costs a thread each time, because a Timer owns its own background thread and cancel() ends it for good. It then schedules a ScrollTask, which only builds a Message with VIEW_SHOW and sends it to handler. The Timer thread therefore does nothing except wait and then post to the main thread, which the handler can do by itself.

This path runs often. startPlay calls onVerificationCodeStart on every start and every resume from a tap, and the submit branch of onClick calls it a second time right after pause() has already done so through startPlay. A correct answer therefore creates two Timer threads in a row and throws the first away. For a 45 s video the code picks a delay between 22 and 30 seconds. One thread per tap just to wait that long is waste on a screen where the user pauses and resumes freely.

The second thread is in showVerificationDialog. After showing the prompt it sets refreshFlag to true and starts myThread. That thread loops while refreshFlag is set, allocates a Message with VIEW_REFRESH, sends it, and sleeps 1200 ms. Over a prompt with a 60-second countdown that is about 50 wakeups of a dedicated thread, and each one only asks the main thread to call code_view.invaliChenkNum().

The loop has flaws beyond cost. refreshFlag is one shared field. If a prompt is answered and the next one opens within 1.2 seconds, the old thread wakes, sees true, and keeps running next to the new one, so repaints double. If the thread is interrupted, the catch sets the interrupt flag again. Every later sleep then throws at once, and the loop posts VIEW_REFRESH as fast as it can spin. When the prompt times out, DIALOG_CLOSE sets dialog to null but leaves refreshFlag alone. The thread keeps repainting a view that is no longer shown until the status dialog's OK calls onVerificationCodeStop.

My approach is to move both onto handler, which already exists, runs on the main thread, and is emptied by removeCallbacksAndMessages(null) in onDestroy. Scheduling becomes handler.removeMessages(VIEW_SHOW) followed by sendEmptyMessageDelayed(VIEW_SHOW, randomNum*1000L). The removal keeps the rule that only one prompt is pending. The long literal keeps the millisecond product in long arithmetic. The VIEW_SHOW case already checks isFinishing() and calls showVerificationDialog, so nothing changes there. onVerificationCodeStop now removes pending VIEW_SHOW and VIEW_REFRESH messages in place of cancelling the Timer. The redundant task.cancel() in the completion listener can go, because that listener already calls onVerificationCodeStop a few lines earlier. With that, the Timer field, ScrollTask, and the Timer and TimerTask imports are no longer used.

Repainting becomes a self-rescheduling message. showVerificationDialog sets refreshFlag to true as before, clears any queued VIEW_REFRESH, and sends one right away, just as the thread posted its first repaint at once. The VIEW_REFRESH case repaints and posts itself again 1200 ms later, but only while refreshFlag is true and dialog is not null. A correct answer clears refreshFlag, so the next queued message ends the loop. A timeout sets dialog to null, so the loop also ends at the timeout, not when OK is pressed on the status dialog. Only one loop can exist at a time, because opening a prompt removes any queued refresh first. With no sleep there is also no interrupt path. myThread and the verificationRefreshthread field then have no purpose.

I also looked at a single long-lived Timer or a ScheduledExecutorService reused across calls. Either still keeps a background thread whose only job is to hop back to the main thread. The work ends up on handler anyway, and the activity already clears handler on destroy, so the message queue is the simpler and cheaper owner. The per-second DIALOG_SHOW countdown already works this way, so the new code follows a pattern the file already uses.

Some edge cases need checking. Timer.schedule throws on a negative delay, but sendEmptyMessageDelayed treats one as zero. The computed delay cannot go negative anyway: for a 1-second video both bounds are 0. Message timing moves from wall-clock Timer scheduling to uptime-based handler scheduling. The differences are while the device sleeps or the wall clock is changed, and the screen is held on here. onDestroy still calls onVerificationCodeStop and then clears all handler messages, so nothing fires after destroy. Comments that mention the refresh thread, the timer, or the Timer thread must be rewritten to describe the message loop.

A test should check that starting playback leaves exactly one pending VIEW_SHOW on the handler, with a delay inside the computed bounds. It should check that calling onVerificationCodeStart again replaces it rather than adding a second. It should also check that after a prompt opens, VIEW_REFRESH repeats every 1200 ms, stops after a correct submit or a timeout, and never has two copies queued when a new prompt opens right after a correct answer. Under a paused main looper, advancing time by 3.6 seconds should give four repaints: one at once and three more.

@@ -30,8 +30,6 @@
 import cmcc.gz.gyjj.zxxx.verificationcode.VerificationCodeView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoStudyActivity extends GyjjBaseActivity implements View.OnClickListener{
 	private static final String TAG = "cmcc.gz.gyjj.zxxx.activity.VideoStudyActivity";
@@ -48,7 +46,6 @@
 	private SurfaceView mSurfaceView;//视频播放界面
 	private CustomDialog dialog;//验证码弹框
 	private MediaPlayer mediaPlayer; // 播放器  
-	private Timer task;
 	Activity context;
 	private List<VideoInfo> videoInfos;
 	private int index = 0;
@@ -58,7 +55,6 @@
 	EditText input_code;
 	TextView mSubmit,mRef;
 	boolean refreshFlag = true;
-	Thread verificationRefreshthread;
 	int [] checkNum = new int[4];
 	
 	@Override
@@ -186,7 +182,6 @@
 					onVerificationCodeStop();
 					Utils.videoStudy(getBaseContext(),path,index);
 					
-					if(null!=task)task.cancel();
 					String msg = "";
 					videoInfos = Utils.getVideInfos(drivinrNo,getBaseContext());
 					// Stays false for any index other than 0 or 1, so neither prompt below is
@@ -386,7 +381,7 @@
 				if(VerificationCodeUtil.checkNum(result, checkNum)){
 					Log.i("verifycode","通过");
 					removeDialog(TIP_DIALOG);
-					// Stops the refresh thread; clearing dialog lets the next prompt open.
+					// Stops the code refresh loop; clearing dialog lets the next prompt open.
 					refreshFlag = false;
 					dialog = null;
 					time = 0;
@@ -394,7 +389,7 @@
 					mSurfaceView.setClickable(true);
 					// The player was paused when the prompt opened, so this resumes it.
 					pause();
-					// startPlay inside pause() has already scheduled a timer; this call cancels
+					// startPlay inside pause() has already scheduled a prompt; this call drops
 					// and replaces it.
 					onVerificationCodeStart();
 				} else {
@@ -457,26 +452,17 @@
 		// bounds.
 		int randomNum = (int)(Math.random()*(randomNum_max-randomNum_min)+randomNum_min);
 		Log.i("verifycode", "randomNum="+String.valueOf(randomNum));
-		// Cancel any pending timer so only one prompt is ever scheduled.
-		if(null!=task)task.cancel();
-		task = new Timer();
-		// Converted to milliseconds for the Timer.
-		task.schedule(new ScrollTask(), randomNum*1000);
+		// Drop any pending prompt so only one is ever scheduled; the handler posts it on the main
+		// thread without starting a timer thread.
+		handler.removeMessages(VIEW_SHOW);
+		// Converted to milliseconds for the handler.
+		handler.sendEmptyMessageDelayed(VIEW_SHOW, randomNum*1000L);
 	}
 	public void onVerificationCodeStop(){
 		// 停止刷新验证码，取消待弹出的验证码
 		refreshFlag = false;
-		if(null!=task)task.cancel();
-	}
-	private class ScrollTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so the dialog is opened through the handler on the main
-			// thread.
-			Message message = new Message();
-			message.what = VIEW_SHOW;
-			handler.sendMessage(message);
-		}
+		handler.removeMessages(VIEW_SHOW);
+		handler.removeMessages(VIEW_REFRESH);
 	}
 	
 	private void showVerificationDialog(){
@@ -493,11 +479,11 @@
 			// Set after showDialog, but the countdown message queued in onCreateDialog is handled
 			// later on the main thread, so it reads this value.
 			time = Integer.parseInt(context.getString(R.string.dialog_close_time));
-			//刷新标识（先置位，线程一开始就要读它）
+			//刷新标识（先置位，刷新循环每次都要读它）
 			refreshFlag = true;
-			//开启刷新验证码线程
-			verificationRefreshthread = new Thread(new myThread());
-			verificationRefreshthread.start();
+			//开启验证码刷新循环，在主线程上每1.2秒重绘一次；先清掉旧的，保证只有一个循环
+			handler.removeMessages(VIEW_REFRESH);
+			handler.sendEmptyMessage(VIEW_REFRESH);
 		}
 	}
 	
@@ -553,7 +539,12 @@
 					break;
 					
 				case VIEW_REFRESH:
-					code_view.invaliChenkNum();
+					// Repaints the code every 1.2 s until a correct entry clears refreshFlag or
+					// the prompt closes and dialog is set to null.
+					if(refreshFlag && dialog != null){
+						code_view.invaliChenkNum();
+						handler.sendEmptyMessageDelayed(VIEW_REFRESH, 1200);
+					}
 					break;
 					
 				case DIALOG_SHOW:
@@ -625,20 +616,4 @@
 		builder.create().show();
 	}
 	
-	class myThread implements Runnable {
-		public void run() {
-			// Repaints the code every 1.2 s until a correct entry clears refreshFlag; an interrupt
-			// alone does not end the loop.
-			while (refreshFlag) {
-				Message message = new Message();
-				message.what = VIEW_REFRESH;
-				handler.sendMessage(message);
-				try {
-					Thread.sleep(1200);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-	}
 }
